The patient count panel only sets its default date range once, when it is built: the start date is the first of January of the current year and the end date is left empty. After a user narrows or changes the range and searches, there is no way back to that default short of working out the date and retyping it in the right format, and clearing the end field by hand. Add a button next to "Suchen !" that restores the default range in both fields and searches again, so the table shows the default figures in one click.

Today the constructor does two jobs at its end. After it binds tblPatienten to versorgtePatienten through YJTableManager, it takes the calendar from session.getCal(), sets the month to January and the day to 1, and writes that date into fldAb. It uses a MEDIUM DateFormat in the database's locale. fldBis is never touched, so it stays empty. That default exists only inside the constructor, so nothing else in the panel can get back to it.

The search button reads both fields on every click. cmdFetchActionPerformed clears the filters, sets datum_ab and datum_bis only for fields with non-empty text, and fetches. So once a user has typed, for example, 01.03.2023 into fldAb and 31.03.2023 into fldBis, every later search uses that range. Getting back to the year-to-date view means knowing the exact text the MEDIUM format would produce for the first of January, typing it, and emptying fldBis. A small mismatch in that text reaches the filter unchanged.

I move the default computation into its own private method, setDefaultDates. The constructor calls it where the inline code stood, so the panel built by DlgAuslastung still starts with the same text in fldAb and an empty fldBis. Inside, the method also sets fldBis to an empty string. In the constructor that changes nothing, because the field is new and empty. For a reset it is needed, because the default range is open at the top. The method declares YException, as the constructor does. I cannot tell which of session.getCal() or getDatabase().getLocale() may throw it, so I keep that contract and do not swallow anything.

I also considered building the default once in the constructor, keeping the string, and writing it back on reset. I do not do that, because a dialog left open across New Year would then reset to last year's start. Calling session.getCal() again on each reset probably gives the current date, as it does at construction. That matches what a freshly opened panel would show. It also mutates the calendar the same way the constructor already does, so I add no new side effect there.

The new button, cmdReset, labelled "Zurücksetzen" and written with a Unicode escape to stay independent of the source encoding, takes the same font and margin as cmdFetch. Both now share row 2 of panFilter. Today cmdFetch spans both columns with gridwidth 2 and sits at the east edge. I give it column 1 alone, still anchored EAST with its old insets, and put cmdReset in column 0 anchored WEST. Column 0 is the label column, so it may grow a little wider than "Datum ab:". fldAb carries weightx 1.0 and fldBis fills column 1, so the fields still take the remaining width. The javadoc above initComponents describes row 2 as the search button spanning both columns, so I correct it to the new arrangement.

The reset handler first calls setDefaultDates. If that throws YException, it shows the same "Fehler" message dialog the search handler uses and returns without searching, so the table is not refreshed with half-set fields. Otherwise it calls cmdFetchActionPerformed with the same event. The filter logic stays in one place, and its own error handling for YException and AssertionError applies unchanged. I make the reset also search rather than only fill the fields. Otherwise the table would keep showing the narrowed range under fields that claim the default, and that is exactly the confusion the button is meant to remove.

Take the example above. Today, clicking "Suchen !" with 01.03.2023 and 31.03.2023 sets both datum_ab and datum_bis and fetches that month. With the new button, one click puts the first of January of the calendar's year into fldAb in the database locale's MEDIUM style and empties fldBis. The search that follows then sets only datum_ab, i.e. a.aufnahmedatum>=:value:, and no upper bound. That is the same state as a newly opened panel after its first search. If the user has cleared both fields, the reset fills fldAb again, and the next search is no longer unfiltered.

A test should pin down three things. After construction fldAb holds the formatted first of January and fldBis is empty. After changing both fields and clicking the reset button, the fields hold those same values again, and versorgtePatienten carries only the datum_ab filter before fetching. If setDefaultDates fails, no fetch happens. It is also worth checking that the constructor still throws YException as before, since DlgAuslastung creates the panel with just the session and relies on that signature.

@@ -33,6 +33,7 @@
      */
     private YEVVersorgtePatienten versorgtePatienten;
     private javax.swing.JButton cmdFetch;
+    private javax.swing.JButton cmdReset;
     private javax.swing.JTextField fldAb;
     private javax.swing.JTextField fldBis;
     private javax.swing.JLabel jLabel1;
@@ -50,8 +51,16 @@
         this.session = session;
         versorgtePatienten = new YEVVersorgtePatienten(session);
         YJTableManager.createTableManager(tblPatienten, versorgtePatienten, true);
+        setDefaultDates();
+    }
+
+    /**
+     * Fills the date fields with the default range, both when the panel is built and when the
+     * reset button is clicked.
+     */
+    private void setDefaultDates() throws YException {
         // Setting January and day 1 keeps the calendar's year, so fldAb starts on the first of
-        // January of that year; fldBis stays empty, leaving the range open at the top end.
+        // January of that year; fldBis is emptied, leaving the range open at the top end.
         Calendar calendar = session.getCal();
         // MEDIUM style in the database's locale fixes how the prefilled date is written.
         DateFormat df = DateFormat.getDateInstance(
@@ -61,15 +70,17 @@
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         fldAb.setText(df.format(calendar.getTime()));
+        fldBis.setText("");
     }
 
     /**
      * panFilter holds a two-column grid: Datum ab with fldAb in row 0, Datum bis with fldBis in
-     * row 1, and the search button spanning both columns at the right of row 2.
+     * row 1, and in row 2 the reset button at the left and the search button at the right.
      */
     private void initComponents() {
         panFilter = new javax.swing.JPanel();
         cmdFetch = new javax.swing.JButton();
+        cmdReset = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
         fldAb = new javax.swing.JTextField();
         fldBis = new javax.swing.JTextField();
@@ -105,12 +116,32 @@
             }
         );
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 4, 5, 5);
         panFilter.add(cmdFetch, gridBagConstraints);
+
+        cmdReset.setFont(
+            new Font("Dialog", Font.PLAIN, 12));
+        cmdReset.setText(
+            "Zur\u00fccksetzen");
+        cmdReset.setMargin( 
+            new Insets(2, 4, 2, 4));
+        cmdReset.addActionListener( 
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    cmdResetActionPerformed(evt);
+                }
+            }
+        );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 5, 4);
+        panFilter.add(cmdReset, gridBagConstraints);
 
         jLabel2.setFont(
             new Font("Dialog", Font.PLAIN, 12));
@@ -199,4 +230,19 @@
         }
     }
 
+    /**
+     * Puts the default date range back into both fields and searches again with it, so the
+     * table matches what the fields show. If the defaults cannot be set, no search is made.
+     */
+    private void cmdResetActionPerformed(ActionEvent evt) {
+        try {
+            setDefaultDates();
+        } catch (YException e) {
+            javax.swing.JOptionPane.showMessageDialog(
+                null, e.toString(), "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        cmdFetchActionPerformed(evt);
+    }
+
 }
